The word bank tests stop at the list the bank screen shows, and the bank-only card setting is only checked against an empty bank. Nothing confirms that banked words reach a flash card deck, in bank order and without removed words.

Today wordBank adds word 2 and word 4, checks that the bank screen lists "물 - water", "우유 - milk" and the Flash cards row, removes milk and checks the list again. It never taps that Flash cards row, so a bank screen that lists words correctly but builds its deck from stale or wrongly ordered ids would still pass. In cardsAndTheirSettings the last step turns on "Word bank cards only" and expects "No cards to show." for the deck of ids 0 and 2. That also passes if the setting wrongly hides every card, whatever the bank holds.

I could write a separate test for the bank-only deck. The preferences that matter are already set up in cardsAndTheirSettings, though: English front side is on and bank-only is on. Extending that test's tail costs two lines. Rebuilding that state elsewhere would copy setup for no benefit. Likewise, wordBank already holds both bank screens, so the deck checks belong next to the list checks they mirror.

In wordBank I tap Flash cards on the first bank screen and expect FCardActivity with ids {2, 4}. That pins insertion order, the same order the list check already asserts. After milk is removed I keep the fresh bank screen in a variable, tap its Flash cards row and expect {2}. That shows the removal reaches the deck and not only the list. Each opened() call takes one started intent, so each tap is paired with exactly one opened().

In cardsAndTheirSettings I add word 2 to the bank through its word view and start the same two-card deck again. With the bank empty the deck shows "No cards to show.". With word 2 banked it should start with "1 / 1" and then "water", because English front side is still on. Word 0 stays filtered out, since it is not in the bank. I use startsWith rather than the full text so the check does not depend on how the hidden back side is rendered. The earlier "No cards to show." assertion stays as it is.

@@ -191,9 +191,16 @@
 		WordBankActivity bank = start(WordBankActivity.class, null);
 		// The bank keeps insertion order, word 2 then word 4, followed by the Flash cards row.
 		assertEquals("물 - water\n우유 - milk\nFlash cards", shown(bank));
+		// The Flash cards row deals the banked words in the same order as the list.
+		tap(bank, "Flash cards");
+		assertArrayEquals(new int[]{2, 4}, opened(bank, FCardActivity.class).getIntArrayExtra("ids"));
 		// The milk button was relabelled after the add, so tapping it again removes word 4.
 		tap(milk, "Remove from word bank");
-		assertEquals("물 - water\nFlash cards", shown(start(WordBankActivity.class, null)));
+		WordBankActivity left = start(WordBankActivity.class, null);
+		assertEquals("물 - water\nFlash cards", shown(left));
+		// The removed word is gone from the deck as well as from the list.
+		tap(left, "Flash cards");
+		assertArrayEquals(new int[]{2}, opened(left, FCardActivity.class).getIntArrayExtra("ids"));
 	}
 
 	@Test
@@ -253,6 +260,9 @@
 		tap(follow(settings, CardSelectionActivity.class), "Word bank cards only");
 		// With BANK_ONLY on and an empty bank, no card remains.
 		assertEquals("No cards to show.", shown(start(FCardActivity.class, two)));
+		// Once word 2 is banked, the same deck keeps only that card, still English side first.
+		tap(start(WordViewActivity.class, id(2)), "Add to word bank");
+		assertTrue(shown(start(FCardActivity.class, two)).startsWith("1 / 1\nwater"));
 	}
 
 	@Test
